A text dialog without a title always shows its message centred at size 18, so a caller who has chosen a text size or gravity sees that choice silently discarded. Callers should be able to ask for their size and gravity to be respected on untitled dialogs, since long messages read badly when centred. Dialogs that do not ask must look exactly as they do today.

When `title` is empty, `onCreate` calls `textView.setTextSize(textSizeUnit, 18f)`, then sets `gravity3` to `Gravity.CENTER` and applies that to the view. Neither step looks at the size or gravity the caller configured. The line just above applies `gravity3`, but the untitled branch undoes it at once. So `setGravity` and `setTextSize` work only on dialogs that have a title, and the only hints are the class comment and the comments inside `onCreate`. The permission helper in this program does call `setGravity(Gravity.LEFT)` on such a dialog; whether it also sets a title still has to be checked, but if it does not, that call has no effect today.

The obvious shortcut is to treat any value that differs from the default as a custom choice. That fails for gravity, because `Gravity.LEFT` is probably the stored default too, so an explicit request for left cannot be told apart from no request. It would also change the look of existing dialogs whose setters are currently overridden. I prefer an explicit switch, off by default, in the same style as the other setters: a public field, `keepSizeAndGravity`, and a setter that must be called before the dialog is created.

The two properties need slightly different treatment. A `textSize2` that is not positive means no size was chosen, so even with the switch on, the untitled dialog should fall back to 18 and not to whatever the layout carries. Gravity has no such unset value, so with the switch on I simply leave alone what the line above has applied, and `gravity3` keeps its stored value. The text colour and the margins are not caller choices here, so they stay part of the untitled look in both modes. The unit keeps coming from `textSizeUnit` for either size, which matters for the confirm dialog subclass, since it sets its own unit.

Take an untitled dialog with size 14, gravity left and the sp unit. Under the present lines it ends up at 18sp, centred, with `gravity3` holding `CENTER`. With the switch on it ends up at 14sp, aligned left, with `gravity3` still `LEFT`. With the switch off the new condition picks 18 and the centring runs as before, so the result is the present one. If the same caller turns the switch on but leaves the size at 0, the text is 18sp and left-aligned.

Two comments have to follow the behaviour: the class comment, which says the restyling overrides any custom size and gravity, and the one above the untitled branch, which lists size and alignment as always adjusted. A test should pin down the four untitled cases: switch off with custom values, switch on with size and gravity, switch on with no size, and the value of `gravity3` after creation in both modes. A titled dialog with the switch on is worth one more check, because the switch is read only inside the untitled branch and should make no difference there.

@@ -3,7 +3,7 @@
  * can be set through setters. onCreate and createCustomView read these values once, so the setters
  * must be called before the dialog is created. When the dialog has no title, the text is restyled
  * as a centered size-18 message with 40dp top and bottom margins, which overrides any custom size
- * and gravity.
+ * and gravity unless setKeepSizeAndGravity(true) was called.
  */
 package app.dialog4;
 
@@ -41,6 +41,11 @@
      */
     public int textStyle = 0;
     public int textSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+    /**
+     * Only matters when the dialog has no title: true keeps textSize2 (if positive) and gravity3,
+     * false replaces them with the centered size-18 look.
+     */
+    public boolean keepSizeAndGravity = false;
 
     public TextDialog(Context context, String message) {
         super(context);
@@ -87,16 +92,18 @@
             // 设置对齐方式
             textView.setGravity(gravity3);
 
-            // 没有标题时，调整文字颜色、大小、对齐方式和上下边距
+            // 没有标题时，调整文字颜色和上下边距；未要求保留时，同时调整大小和对齐方式
             if (TextUtils.isEmpty(title)) {
                 textView.setTextColor(getContext().getResources().getColor(R.color.U));
-                // Uses textSizeUnit, so with the default unit this is 18sp whatever textSize2
-                // holds.
-                textView.setTextSize(textSizeUnit, 18f);
-                // The stored gravity is overwritten as well, so any later read of gravity3 sees
-                // CENTER.
-                gravity3 = Gravity.CENTER;
-                textView.setGravity(Gravity.CENTER);
+                // Either size uses textSizeUnit, so with the default unit the fallback is 18sp.
+                float untitledSize = keepSizeAndGravity && textSize2 > 0 ? textSize2 : 18f;
+                textView.setTextSize(textSizeUnit, untitledSize);
+                if (!keepSizeAndGravity) {
+                    // The stored gravity is overwritten as well, so any later read of gravity3
+                    // sees CENTER.
+                    gravity3 = Gravity.CENTER;
+                    textView.setGravity(Gravity.CENTER);
+                }
                 // The cast requires the parent's layout params to support margins.
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
                 layoutParams.topMargin = DeviceInfoUtils.
@@ -134,6 +141,14 @@
         this.gravity3 = gravity;
     }
 
+    /**
+     * Keeps the size and gravity set on this dialog even when it has no title. Without a positive
+     * text size the untitled size of 18 still applies. Must be called before the dialog is created.
+     */
+    public void setKeepSizeAndGravity(boolean keep) {
+        this.keepSizeAndGravity = keep;
+    }
+
     public void setTextSizeUnit(int unit) {
         this.textSizeUnit = unit;
     }
